Route planning here only ever runs straight from a start point to a destination. A rider who wants to stop somewhere on the way has to plan each leg separately. Let callers hand over an ordered set of stopovers together with the destination, and plan one route through them in that order. This should work whether the start point is supplied or comes from the next location fix, and re-planning the current route must keep the stopovers. Requests without stopovers, including continuing to the last destination, must behave exactly as they do today.

The limit sits in the callback that hands the request to the navigation SDK. It builds a fresh list, adds `startNode`, adds `endNode`, and nothing else can get in. The comment above it says as much: a two-node list, start then end. Nothing upstream carries more either. The public `planRoute` takes one start and one end, `PlanRouteData` stores one start and one end, and the location wait holds a single `mEndNode`. The SDK argument is already a list, so the natural shape for stopovers is extra nodes between the two ends.

I take it that the SDK treats intermediate entries as waypoints in list order, which is probably the reason it accepts a list at all. That still has to be checked against the SDK version in use, along with any cap on how many it allows. I do not put a cap of my own in this class, because any number I chose would be a guess, and a wrong one would refuse requests the SDK would have accepted.

The entry point is a further `planRoute` overload with a list placed between start and end, and the existing four-argument method delegates to it with null. That keeps every current call compiling and meaning what it means now. The float view presenter, for instance, passes a null start node and one destination, and it lands in the new body with an empty set of stopovers. Changing the existing signature instead would touch callers that have no interest in the feature.

I considered a setter that stores stopovers on the singleton for the next request to pick up. It would be a smaller change, but it would separate the stopovers from the destination they belong to. Two screens using the same instance could then mix their requests, and a request rejected as busy would leave its stopovers lying around for somebody else. Passing them as an argument ties them to exactly one request.

The start-node case is the simple one. Take a start A, a stopover B and a destination C. Today the most a caller can ask for is A to C, and the SDK receives [A, C]. With the new lines `list.add(startNode)` is followed by `list.addAll(viaNodes)` and then the end node, so the SDK receives [A, B, C]. With no stopovers `addAll` adds nothing and the list is [A, C] as before.

The wait for a location fix needs more care, because the request is split in time. When `startNode` is null the destination is parked in `mEndNode`, and the fix later re-enters `planRoute`. If I left that re-entry as it is, with only a start and an end, the stopovers would vanish on the path where no start is given. So I add `mViaNodes` next to `mEndNode`, fill both in the same branch, and have the location callback pass both on with the current `type`. Passing `type` explicitly matches what the three-argument overload is documented to do, so the route type does not change on that path.

A second field brings a staleness risk. `planRouteContinue` assigns `mEndNode` directly, without going through `planRoute`. Suppose a request to C through B is waiting for a fix and the user then continues to a stored destination D. If only `mEndNode` were replaced, the fix would plan from the current position through B to D, a detour nobody asked for. Setting `mViaNodes` to an empty list there gives the direct route to D, which is what happens today.

I do not clear `mViaNodes` everywhere `mEndNode` becomes null. The callback ignores fixes while `mEndNode` is null, so leftover stopovers cannot be read then, and each place that gives `mEndNode` a destination sets the stopovers too. Scattering extra resets would add lines without changing any outcome. The field comment states this rule, so that the next person who assigns `mEndNode` knows to assign its partner as well.

Re-planning is the other way to lose them. `refreshPlanRoute` takes the context and end node out of `currentPlanRouteData` and supplies a new start. The route plan view calls it, probably after a preference change, and a rider who switches preference should not find the stop gone. `PlanRouteData` therefore keeps the stopovers as well, and refresh passes them back in. If `getLocationNode` returns null, the same call falls into the location wait, and the stopovers travel along there too.

Refresh keeps all the stopovers, including any the rider has already passed. Dropping visited ones would need a notion of progress along the route, which nothing in this request carries. While a route is being chosen, keeping them all is right. If refresh is ever used in the middle of a ride, that should be looked at separately.

The list is mutable and belongs to the caller, while its use is deferred, either to a task on the main thread or to a later fix. I copy it once at the top of the new overload, and treat null as empty in the same expression. A caller that clears its list right after the call then cannot alter the request, and the stored snapshot stays as immutable as its comment claims. The copy is never modified afterwards, so sharing it between the snapshot and the main-thread task is safe. I do not filter null elements, since a null node is a caller mistake and silently skipping a stop would hide it.

A test should capture the list given to `routePlan`. It should pin [A, B, C] for an explicit start, the same order when the start comes from a fix, and [A, C] through the older overload. It should also refresh with a new start A2 and expect [A2, B, C], change the caller's list after the call and see no effect, and continue to a stored destination after a stopover request has been waiting and expect only two nodes. On a device, the remaining check is that the SDK really draws the route through the stop.

@@ -68,8 +68,13 @@
      */
     private BNRoutePlanNode mEndNode = null;
     /**
-     * Last accepted start-node request; refreshPlanRoute reuses its context and end node with a
-     * new start.
+     * Stopovers on the way to mEndNode, empty for a direct route; only read while mEndNode is
+     * non-null, so it must be assigned wherever mEndNode is given a destination.
+     */
+    private List<BNRoutePlanNode> mViaNodes = new ArrayList<>();
+    /**
+     * Last accepted start-node request; refreshPlanRoute reuses its context, stopovers and end
+     * node with a new start.
      */
     private PlanRouteData currentPlanRouteData;
     /**
@@ -104,17 +109,19 @@
     }
 
     /**
-     * Immutable snapshot of an accepted request, kept so refreshPlanRoute can re-plan to the same
-     * end node.
+     * Immutable snapshot of an accepted request, kept so refreshPlanRoute can re-plan through the
+     * same stopovers to the same end node.
      */
     private static class PlanRouteData {
         final Context context;
         final BNRoutePlanNode startNode;
+        final List<BNRoutePlanNode> viaNodes;
         final BNRoutePlanNode endNode;
 
-        PlanRouteData(Context context, BNRoutePlanNode startNode, BNRoutePlanNode endNode) {
+        PlanRouteData(Context context, BNRoutePlanNode startNode, List<BNRoutePlanNode> viaNodes, BNRoutePlanNode endNode) {
             this.context = context;
             this.startNode = startNode;
+            this.viaNodes = viaNodes;
             this.endNode = endNode;
         }
     }
@@ -153,7 +160,7 @@
         @Override
         public void onReceiveLocation(MyLocationData myLocationData, boolean isCache) {
             // Only fresh, non-cached fixes are used, and only while a destination waits. The fix
-            // becomes the start node and the three-argument planRoute runs with the current type;
+            // becomes the start node and planRoute runs with the waiting stopovers and current type;
             // that call clears mEndNode, so later fixes are ignored. If it is rejected because a
             // plan is already running, the wait is torn down and listeners get
             // ROUTE_PLAN_INTERNAL_ERROR.
@@ -163,7 +170,7 @@
                         .latitude(myLocationData.latitude)
                         .longitude(myLocationData.longitude)
                         .build();
-                if (!planRoute(MainApplication.getInstance(), startNode, mEndNode)) {
+                if (!planRoute(MainApplication.getInstance(), startNode, mViaNodes, mEndNode, type)) {
                     cancelLocationTimeoutRunnable();
                     routePlanListeners.notifyAll(listener -> listener.onRoutePlanFailed(ROUTE_PLAN_INTERNAL_ERROR,
                             MainApplication.getInstance().getString(R.string.ec_route_error)));
@@ -243,6 +250,8 @@
                 return;
             }
             L.d(TAG, "planRouteContinue() to:" + storagePoiInfo);
+            // Drops the stopovers of a request that may still be waiting for a fix.
+            mViaNodes = new ArrayList<>();
             mEndNode = new BNRoutePlanNode.Builder()
                     .latitude(storagePoiInfo.getLatitude())
                     .longitude(storagePoiInfo.getLongitude())
@@ -276,10 +285,20 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean planRoute(Context context, BNRoutePlanNode startNode, BNRoutePlanNode _endNode, @RouteType int type) {
-        // Without a start node, the type and destination are stored, the wait starts and true is
-        // returned at once. With one, false is returned only when a plan is already running.
+        return planRoute(context, startNode, null, _endNode, type);
+    }
+
+    /**
+     * Plans one route through the stopovers, in list order, to the end node; a null or empty list
+     * gives a direct route. The list is copied, so the caller may change its own afterwards.
+     */
+    public boolean planRoute(Context context, BNRoutePlanNode startNode, List<BNRoutePlanNode> _viaNodes, BNRoutePlanNode _endNode, @RouteType int type) {
+        List<BNRoutePlanNode> viaNodes = _viaNodes == null ? new ArrayList<>() : new ArrayList<>(_viaNodes);
+        // Without a start node, the type, stopovers and destination are stored, the wait starts and
+        // true is returned at once. With one, false is returned only when a plan is already running.
         if (startNode == null) {
             this.type = type;
+            mViaNodes = viaNodes;
             mEndNode = _endNode;
             startLocationTimeoutRunnable();
             return true;
@@ -302,11 +321,11 @@
             context = context.getApplicationContext();
             // Read here on the caller's thread and captured by the main-thread task.
             int bDPreference = getBdRoutePreference(context);
-            currentPlanRouteData = new PlanRouteData(context, startNode, _endNode);
+            currentPlanRouteData = new PlanRouteData(context, startNode, viaNodes, _endNode);
             this.type = type;
             // The handler is bound to the main looper, and the SDK calls below are made from the
             // main thread.
-            CBThreadPoolExecutor.runOnMainThread(() -> planRoute(bDPreference, startNode, _endNode));
+            CBThreadPoolExecutor.runOnMainThread(() -> planRoute(bDPreference, startNode, viaNodes, _endNode));
         }
         return true;
     }
@@ -316,9 +335,10 @@
      *
      * @param bDPreference 路线偏好设置
      * @param startNode    起点
+     * @param viaNodes     途经点，按顺序，可为空列表
      * @param endNode      终点
      */
-    private void planRoute(int bDPreference, BNRoutePlanNode startNode, BNRoutePlanNode endNode) {
+    private void planRoute(int bDPreference, BNRoutePlanNode startNode, List<BNRoutePlanNode> viaNodes, BNRoutePlanNode endNode) {
         L.d(TAG, "planRoute() type=" + type);
         // Detaches the previous request before replacing its handler.
         if (routePlanHandler != null) {
@@ -342,11 +362,13 @@
         EngineBaiduBridge.getImpl().getBMapActive(new EngineBaiduBridge.OnActiveBaiduCallBack() {
             @Override
             public void onSuccess() {
-                // The SDK gets a two-node list, start then end.
+                // The SDK gets the nodes in travel order: start, any stopovers, then end.
                 List<BNRoutePlanNode> list = new ArrayList<>();
                 L.d(TAG, "planRoute startNode = " + startNode.toString());
+                L.d(TAG, "planRoute viaNodes size = " + viaNodes.size());
                 L.d(TAG, "planRoute endNode = " + endNode.toString());
                 list.add(startNode);
+                list.addAll(viaNodes);
                 list.add(endNode);
 
                 // A running cruise is stopped before a route is planned.
@@ -569,14 +591,14 @@
      * 重新规划线路
      */
     public void refreshPlanRoute() {
-        // Needs an earlier accepted start-node request. If getLocationNode returns null, the
-        // three-argument planRoute takes the location-wait path to the stored end node.
+        // Needs an earlier accepted start-node request. If getLocationNode returns null, planRoute
+        // takes the location-wait path. Either way the stored stopovers and end node are reused.
         if (currentPlanRouteData == null) {
             L.e(TAG, new RuntimeException("currentPlanRouteData == NULL"));
             return;
         }
         BNRoutePlanNode startNode = BdLocationManager.get().getLocationNode();
-        planRoute(currentPlanRouteData.context, startNode, currentPlanRouteData.endNode);
+        planRoute(currentPlanRouteData.context, startNode, currentPlanRouteData.viaNodes, currentPlanRouteData.endNode, type);
     }
 
     /**
